The screen tests only try well-behaved input. A slider drag always stops on the slider's own top or bottom pixel, never past it. The add-preset dialog is tried with spaces but never with an empty name. The rename dialog's blank-name case checks only that the dialog stays open, not what it shows or whether anything was renamed. The preset-changed broadcast is only sent with a valid position.

Out-of-range and empty input is where the screen is most likely to break. The tests should pin down that such input is clamped, refused or ignored.

The slider test drags band 0 from the middle to the bottom pixel, at `slider.getHeight() - 1`, and expects -1500. It then drags to the top pixel, at 0, and expects 1500, with the name switching from Custom to Top. Both end points lie inside the view. A finger that keeps moving past the edge reports coordinates beyond it, such as a y greater than the height or below zero. Nothing shows that those are clamped to the band range rather than carried on into something like -1700 or 1800. An unclamped level would also break the preset match: the curve would read Custom even when it sits at the top, because 1800 is not the 1500 stored in Top.

For that case I add two drags that end 40 pixels outside the view. One ends at `slider.getHeight() + 40`, the other at -40. Under the present lines a y of height + 40 is simply never sent, so the behaviour is unpinned. With the new checks, it must give -1500 in the binder and on the slider's `getDbValue`, and keep the Custom name. The -40 drag must give 1500 and show Top with the add option hidden. I check the slider as well as the binder because the two could disagree: the view might clamp its drawing while passing the raw value on, or the reverse.

I place each overshoot drag directly after the matching in-bounds drag, so the states before and after are known. The top overshoot starts from 1500 and ends at the same 1500 as the top-pixel drag, which keeps the later ten-band part of the test unaffected. That part uses `x` and expects 1500 from band 9.

The add dialog refuses `"  "` with the error "Type a name for the preset" and stays open. An empty string is the other obvious blank input. A check such as `trim().isEmpty()` would catch both, but a check for null, or for length alone, would let `""` through. I send `""` through the same second button. I expect the same open dialog and the same error text, and I also expect the first stored preset not to carry a blank name. That last check reads the stored list outside the activity, as the test already does with `DbPresetSource`.

The rename dialog test types `" "`, clicks the third button and only asserts that the dialog is still showing. That leaves two gaps. The dialog could stay open without telling the user why. Worse, it could stay open after it has already renamed the preset to a blank name. I add a check that `nameInput.getError()` carries the same message the add dialog uses. Both dialogs share the button-row layout, so they probably share the validation text too. I also check that the screen still reads Normal and that stored preset 0 is still Normal before the valid rename to Flat. I adjust the comment above so that it describes these checks.

For broadcasts, `serviceBroadcastsMoveTheScreen` sends `eq_position` 4 and checks that the name and sliders follow stored preset 4. A position comes from outside the activity, so it can be stale: another screen may have deleted presets, which shortens the list. Position `stored.size()` and position -1 would index past either end of the list. I send both after preset 4 has been applied, then settle. The name must still be stored preset 4's and the sliders must still hold its levels. Today such a broadcast is untested, and an unchecked `get(position)` would throw on the main looper. I leave the binder's levels string out of this check, because that test never shows whether the broadcast alone changes the service's levels.

Everything else stays as it is. The existing assertions, the ten-band session and its `finally` that resets `ChangeTracker` are untouched. The exit broadcast at the end still has to finish the activity, which also shows that the bad positions did not crash the screen on the way.

@@ -144,11 +144,24 @@
         assertEquals(-1500, binder.getBandLevel(0));
         assertEquals("Custom", activity.presetNameView.getText().toString());
         assertTrue(activity.showAddOption);
+        // A drag that runs 40 pixels past the bottom edge is clamped to the same -1500, on the
+        // slider and in the service, and the curve stays Custom.
+        drag(slider, x, slider.getHeight() / 2f, x, slider.getHeight() + 40);
+        assertEquals(-1500, binder.getBandLevel(0));
+        assertEquals(-1500, slider.getDbValue());
+        assertEquals("Custom", activity.presetNameView.getText().toString());
 
         // A drag to the top pixel gives 1500, which matches Top, so that name shows and the add
         // option is hidden.
         drag(slider, x, slider.getHeight() / 2f, x, 0);
         assertEquals(1500, binder.getBandLevel(0));
+        assertEquals("Top", activity.presetNameView.getText().toString());
+        assertFalse(activity.showAddOption);
+        // Past the top edge the level stays at 1500 rather than running over, so Top still
+        // matches.
+        drag(slider, x, slider.getHeight() / 2f, x, -40);
+        assertEquals(1500, binder.getBandLevel(0));
+        assertEquals(1500, slider.getDbValue());
         assertEquals("Top", activity.presetNameView.getText().toString());
         assertFalse(activity.showAddOption);
 
@@ -223,6 +236,12 @@
         dialog.buttonRow.getChildAt(1).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Type a name for the preset", dialog.nameInput.getError().toString());
+        // An empty name is refused the same way, and no preset with a blank name is stored.
+        dialog.nameInput.setText("");
+        dialog.buttonRow.getChildAt(1).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Type a name for the preset", dialog.nameInput.getError().toString());
+        assertFalse(new DbPresetSource(context).getPresets().get(0).getName().trim().isEmpty());
 
         // With a real name the dialog closes, and the new preset must be first in the stored list,
         // holding 700 on band 1.
@@ -244,11 +263,14 @@
         // at launch.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         EditPresetDialog dialog = (EditPresetDialog) ShadowDialog.getLatestDialog();
-        // The third button with a blank name leaves the dialog open. With Flat, it renames preset
-        // 0 and the name on screen.
+        // The third button with a blank name leaves the dialog open with an error on the input,
+        // and preset 0 keeps its name. With Flat, it renames preset 0 and the name on screen.
         dialog.nameInput.setText(" ");
         dialog.buttonRow.getChildAt(2).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals("Type a name for the preset", dialog.nameInput.getError().toString());
+        assertEquals("Normal", activity.presetNameView.getText().toString());
+        assertEquals("Normal", new DbPresetSource(context).getPresets().get(0).getName());
         dialog.nameInput.setText("Flat");
         dialog.buttonRow.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
@@ -391,6 +413,13 @@
         assertEquals(View.GONE, activity.playButton.getVisibility());
         assertTrue(activity.titleMarqueeLeft.isRunning());
         assertEquals(RotatView.MAX_ANGLE, activity.bassKnob.getDegree(), 0f);
+        // Preset positions outside the stored list, one past the end and one below zero, must be
+        // ignored: the name and the sliders keep preset 4.
+        context.sendBroadcast(new Intent(actions.getPresetChangedAction()).putExtra("eq_position", stored.size()));
+        context.sendBroadcast(new Intent(actions.getPresetChangedAction()).putExtra("eq_position", -1));
+        settle();
+        assertEquals(stored.get(4).getName(), activity.presetNameView.getText().toString());
+        assertSliders(stored.get(4).getBandLevels());
         try {
             // A ten-band session rebuilds the slider row with ten children.
             context.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
